The condition list for calling a car crashes whenever a row is bound while no condition is selected, for example if items are shown before a selection is set, or if the selection is cleared by passing null. An empty selection should be a normal state: the list should then show every condition plainly, with no highlight and no dimming, instead of failing.

Today the adapter keeps the chosen row in a boxed `Integer selected`, and `onBindViewHolder` compares it with `position == selected` twice, once for the background and once for the alpha. Comparing an `int` with an `Integer` unboxes the `Integer`, so when `selected` is null the bind throws a NullPointerException. A comment above those lines even records this as a rule that selected must be set before rows are bound. Nothing in the adapter enforces that rule, though. The field starts out null after the constructor, and `setSelected` takes an `Integer`, so `setSelected(null)` stores null and then calls `notifyDataSetChanged()`, which rebinds every row straight into the crash. The one known caller passes `cIndex` and probably always has a value, but the adapter should not rely on its callers getting the order right.

I want null to mean "nothing chosen" and to be handled in the bind itself. I could change the field to a primitive `int` with -1 as a sentinel, but `selected` is public and typed `Integer`, and other code may read it or rely on its type, so I keep the type as it is. Making `setSelected` reject null would only move the crash and would still leave the window before the first call. Checking once in the bind and computing two booleans, whether there is a selection and whether this row is it, also removes the repeated comparison.

There is also a question of how an empty selection should look. The dimming to 0.3 only makes sense in contrast to one highlighted row. If nothing is chosen and every row is at 30% opacity, the whole list looks disabled. So with no selection, each row gets the transparent background at full opacity. With a selection, the behaviour stays exactly as today: the chosen row gets `#8dc1ffb3` at alpha 1.0, and every other row is transparent at 0.3. The outdated comment about the required call order has to go, and the class header should say what a null selection shows.

For examples: with `selected = 2`, row 2 is highlighted at 1.0 and row 0 is transparent at 0.3, both before and after the fix. With `selected = null`, binding row 0 today throws on unboxing. After the fix it is transparent at 1.0, and so is every other row. An index past the end, such as 7 in a list of three, just matches no row, so every row is dimmed, as it is today. I leave that alone.

A test should bind rows with `selected` still null right after construction and check that every row gets the transparent color and alpha 1.0. It should then call `setSelected(1)` and check that only row 1 is highlighted at 1.0 while the others sit at 0.3, and finally call `setSelected(null)` and check that all rows return to full opacity with no exception.

@@ -3,6 +3,8 @@
  * Condition in the first slot of its Triple, and the two Integer slots are not read here.
  * setSelected stores one position and refreshes every row; the row at that position gets the
  * highlight color at full opacity, and all other rows get a transparent background at 30% opacity.
+ * A null selection (the state before setSelected is first called, or after setSelected(null))
+ * means no row is chosen: every row then gets a transparent background at full opacity.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -43,10 +45,14 @@
         Condition condition = getItem(position).getFirst();
         holder.textName.setText(condition.getName());
         Glide.with(context).load(condition.getIconUrl()).into(holder.imgCondition);
-        // selected must be set before rows are bound, because position == selected unboxes the
-        // Integer.
-        holder.root.setBackgroundColor(position == selected ? Color.parseColor("#8dc1ffb3") : ContextCompat.getColor(context, R.color.transparent));
-        holder.root.setAlpha(position == selected ? 1.0f : 0.3f);
+        // selected may be null (nothing chosen yet); check it before comparing so the Integer is
+        // never unboxed while null.
+        boolean hasSelection = selected != null;
+        boolean isSelected = hasSelection && position == selected;
+        holder.root.setBackgroundColor(isSelected ? Color.parseColor("#8dc1ffb3") : ContextCompat.getColor(context, R.color.transparent));
+        // Only dim the other rows when one row is actually chosen; with no selection every row
+        // stays fully visible.
+        holder.root.setAlpha(isSelected || !hasSelection ? 1.0f : 0.3f);
     }
 
     public void setSelected(Integer index){
